The area picker strands the user on some provinces. Tapping a province always swaps in that province's city list, even when the province has no cities under it. The user then faces an empty list with nothing to tap and no way to finish choosing an area, either when registering or when changing the area on their profile.

When a tapped province has no cities, the province itself should count as the final choice. Its name alone, with no city after it, should be returned to the caller or saved to the user's profile, just as a city pick is today.

The listener works out the picker's level from which of the activity's lists are null. Once `cities` is non-null, every tap is a final pick. While `provinces` is set and `cities` is null, a tap on a province stores its name in `selectedId`, fills `cities` from `areaDao.getChildAreas(info)`, and swaps in a new `AreaAdapter` over that list. That last step happens no matter what `getChildAreas` returns.

The gap is a province with no children. `getChildAreas` then probably returns an empty list, and the adapter shows nothing. The user cannot tap anything, so the city branch never runs and neither the registration result nor the profile save can happen. If it returned null instead, the adapter would get null and `cities` would stay null. The next tap would then go back to the province branch and index `provinces` with a position from a list that is no longer shown. Neither case ends well.

What I want is simple: a province without cities is itself the final pick. Its name is used alone, with no trailing space or city name. That needs the finishing logic in two places, so I move it out of the city branch into a private helper, `finishPick`, which takes the finished area text. The type 100 path still builds the intent for `FirstLoginActivity`, puts the text under "value", sets `RESULT_OK` and finishes. The other path still writes `user.area`, shows the "正在保存数据" dialog and calls `saveUserInfo`, and it still does nothing when `user` is null. The city branch now only builds `selectedId + " " + cityName` and hands it over, so its behaviour is unchanged.

I considered a different shape: leave the empty city list on screen and rely on some later step. But the listener is the only place that decides what a tap means, and the emptiness is known at the moment the province is tapped. Checking it right there and finishing at once is the smallest change that actually fixes the dead end. Duplicating the finishing code in the province branch would also work, but two copies of the result and save logic would drift apart.

There is one edge case I have to get right. If I keep the empty list in `activity.cities`, the next tap goes straight into the city branch and calls `cities.get(position)` on an empty list, which would throw. That next tap really can happen, for example when a profile save fails and the activity stays open on the province list. So in the empty-or-null case I set `cities` back to null before finishing. The province list stays on screen and the level logic stays consistent. I assign through `activity.cities` and test it there rather than through a local variable. That way I do not need to name the collection type that `getChildAreas` returns, and I use only `isEmpty()` on it. `selectedId` is still set to the province name first, which is harmless because nothing reads it until a real city list is shown.

Some examples make this concrete. Say the user registers (type 100), taps province "江苏", and `getChildAreas` returns cities including "南京" at position 0. Tapping position 0 returns "江苏 南京", exactly as today. Now say the tapped province is "台湾" and `getChildAreas` returns an empty list. Today the screen goes blank and nothing more can happen. With the change, the activity finishes at once with "value" set to "台湾". In the profile path, the same tap sets `user.area` to "台湾" and starts the save. If no user is loaded, nothing happens, matching the existing city case.

Callers will notice one thing: for such provinces the "value" extra and the saved area hold a single name with no space. Anything that splits the text on a space should probably tolerate a single part, and that still has to be checked. The header comment claims that only a city tap ends the pick, so I update it to describe the province-only case.

A test should cover both types. For type 100, an empty child list should give a result with the bare province name. For other types, with a loaded user, it should lead to `user.area` equal to that name and one call to `saveUserInfo`. After that pick, `cities` must still be null, so a further tap is handled as a province tap rather than failing on an empty list. A normal province followed by a city should still produce "province city".

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down area picker on AddressActivity, using which of its lists are null to tell
- * the current level: a tap on a province loads its cities, and a tap on a city ends the pick. Each
- * level swaps in a new AreaAdapter, so the tapped position indexes the list just shown. The final
- * choice either goes back to the caller as a result or is saved to the loaded user's profile.
+ * the current level: a tap on a province loads its cities, and a tap on a city ends the pick. A
+ * province with no cities ends the pick itself, with its name alone. Each level swaps in a new
+ * AreaAdapter, so the tapped position indexes the list just shown. The final choice either goes
+ * back to the caller as a result or is saved to the loaded user's profile.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -30,25 +31,10 @@
         // lists hold.
         if (activity.cities != null) { // 选择了市
 
-            // Type 100 hands the text back to the caller through setResult and closes; any other
-            // type edits the loaded user instead.
-            if (activity.type == 100) { // 注册时选择地区
-                Intent intent = new Intent(activity.getSelf(), FirstLoginActivity.class);
-                // Space-separated: the province name, then the city name. The list starts at the
-                // provinces, so no top-level name (title) is ever chosen to go in front.
-                intent.putExtra("value", activity.selectedId + " "
-                        + activity.cities.get(position).getCityName());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            } else { // 更改地区
-                // With no user loaded the tap does nothing, and no loading dialog appears.
-                if (activity.user != null) {
-                    activity.user.area = activity.selectedId + " "
-                            + activity.cities.get(position).getCityName();
-                    activity.showLoadingDialog("正在保存数据");
-                    activity.saveUserInfo();
-                }
-            }
+            // Space-separated: the province name, then the city name. The list starts at the
+            // provinces, so no top-level name (title) is ever chosen to go in front.
+            finishPick(activity.selectedId + " "
+                    + activity.cities.get(position).getCityName());
         } else if (activity.provinces == null) {// 显示省份
             AreaInfo info = activity.areas.get(position);
             // Not reached: initListeners puts the top-level list in provinces.
@@ -64,8 +50,34 @@
             activity.selectedId = info.getCityName();
             activity.cities = activity.areaDao.getChildAreas(info);
 
+            // A province without cities is a final pick by itself. cities goes back to null so
+            // the province list on screen still matches the level for any later tap.
+            if (activity.cities == null || activity.cities.isEmpty()) {
+                activity.cities = null;
+                finishPick(info.getCityName());
+                return;
+            }
+
             AreaAdapter adapter = new AreaAdapter(activity, activity.cities);
             activity.listView.setAdapter(adapter);
         }
     }
+
+    // Ends the pick with the given area text. Type 100 hands the text back to the caller through
+    // setResult and closes; any other type edits the loaded user instead.
+    private void finishPick(String area) {
+        if (activity.type == 100) { // 注册时选择地区
+            Intent intent = new Intent(activity.getSelf(), FirstLoginActivity.class);
+            intent.putExtra("value", area);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else { // 更改地区
+            // With no user loaded the tap does nothing, and no loading dialog appears.
+            if (activity.user != null) {
+                activity.user.area = area;
+                activity.showLoadingDialog("正在保存数据");
+                activity.saveUserInfo();
+            }
+        }
+    }
 }
